Two date-of-birth mistakes on the sign-up information form get the wrong feedback or none. A date in the future can be picked, and the form then shows the under-18 tip, which gives the wrong reason. And if a chosen date cannot be converted for the server, Continue drops it silently and moves on as if it had been saved. The user should be told plainly and kept on the form.

The date picker is built in showDatePickerDialog with no upper limit, so any year can be chosen. onDateSet writes the date into mCalendar and the field, then calls changeButtonState. That method treats every age below MIN_AGE as too young. Suppose the user picks a date one year ahead: getAge gets a year difference of -1 and returns -1 or -2. tooYoung is true, the tip appears and Continue stays off. The tip only speaks of the minimum age, so it blames the wrong thing. A birth date after today is never valid, so the clearest fix is to make it impossible to pick. I cap the picker at the current time through getDatePicker().setMaxDate when the dialog is first built. mCalendar starts at the current time, so the dialog's first date sits exactly on the limit and stays valid. The dialog is reused, and its limit stays at the moment it was built. That only matters if the screen stays open past midnight, which does no harm. Showing a separate "future date" tip would need another message in the layout. Preventing the case is smaller and leaves nothing to explain.

The second gap is in updateProfile. The field text is passed through TimeUtils.parseDate13, and an empty result is sent as a null birthday. The comment there says that is how a missing date is meant to work. But the same path is taken when a date is shown and simply cannot be converted. Then the request goes out with no birthday, onSuccess skips the local birthday because birthday is empty, and next() moves on. The user has no sign that the date they entered was lost. Probably parseDate13 can also return null for bad input, and birthday.isEmpty() would then throw before the request is even built.

The fix treats a null result as empty. It then splits the empty case in two. If the field is empty, behaviour is exactly as before. If the field holds text and the result is still empty, the method stops before setLoadingVisibility and before any network call. It shows a toast asking the user to choose the date again, clears the field and calls changeButtonState. Clearing the field is deliberate. Leaving the bad text would let the same failure happen on every tap. Once it is cleared, the tip is hidden, and Continue is on only if a gender was chosen, so the user can still save the gender alone or pick a new date. The message is a plain literal, because I cannot rely on a suitable string resource. ToastUtils.showShort already takes the text that ExceptionUtil returns, so a literal fits the same call.

Nothing changes for callers or the server. The request fields, the stored profile fields and the next() flow are all untouched when the date converts normally. The comment above the conversion is reworded so it describes only the real no-date case.

A test should check three things. The picker's maximum date is not after today. A shown date whose conversion yields empty or null sends no request, shows the toast and leaves the field empty. An empty field with a gender still sends a null birthday and moves on.

@@ -183,6 +183,10 @@
                     changeButtonState();
                 }
             }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date after today is never valid. Without this limit it would give a negative
+            // age and show the under-18 tip, which names the wrong problem, so such dates cannot
+            // be picked at all. The dialog first opens on today, which is still allowed.
+            mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         mDatePickerDialog.show();
     }
@@ -218,9 +222,19 @@
 
     private void updateProfile() {
         final ProfileBean profile = (ProfileBean) SPUtils.getObject("profile");
-        // The displayed text is converted for the server. An empty result is sent as null, and the
-        // stored birthday is left unchanged.
-        final String birthday = TimeUtils.parseDate13(mEtDateOfBirth.getText().toString());
+        // The displayed text is converted for the server. With no date entered the result is empty
+        // and is sent as null, so the stored birthday is left unchanged.
+        String parsedBirthday = TimeUtils.parseDate13(mEtDateOfBirth.getText().toString());
+        final String birthday = parsedBirthday == null ? "" : parsedBirthday;
+        if (birthday.isEmpty() && mEtDateOfBirth.getText().length() > 0) {
+            // A date is shown but could not be converted. Sending null would move on as if it had
+            // been saved, so nothing is sent; the field is cleared for a fresh pick and Continue
+            // follows what is left, so a chosen gender can still be saved on its own.
+            ToastUtils.showShort("Your date of birth could not be read. Please choose it again.");
+            mEtDateOfBirth.setText("");
+            changeButtonState();
+            return;
+        }
         UpdateProfileRequest request = new UpdateProfileRequest();
         // The session token saved at sign-up authorises the update; an empty string is sent if
         // none is stored.
